When the plugin list scrolls, a reused row can show another plugin's icon until its own arrives, or for good if it never does. A row for a plugin without a package name keeps the previous plugin's name. Each row should only ever show its own plugin.

Both symptoms come from binding code that writes to a view in some cases and leaves it alone in others. The name is set only when `packageName` is non-empty, so a reused row whose new plugin has none keeps the old text. In `loadPluginIcon`, the branch with a URL sets the tag and calls `ImageLoader.loadImage` without touching the picture, so the old one stays until something replaces it. The branch without a URL sets a picture but leaves the old URL in the tag. A load still running for that URL probably compares against the tag, in which case it can still overwrite the default icon.

Take an `ImageView` tagged `a.png` and reused for a plugin with URL `b.png`. Today it goes on showing the first plugin's picture while `b.png` loads, and keeps it if that load fails. With the change it gets the fallback icon at once, then the tag `b.png`, then the load. If the next plugin has an empty URL and `invisible` 0, today the default icon is set but the tag is still `b.png`; afterwards the icon is the same and the tag is null.

I bind the fallback before starting a load, using the existing choice between the generated drawable and the bundled icon. Doing that on every bind could make icons flicker when the list redraws unchanged rows, so I skip it when the tag already equals the new URL. The load itself still starts on every bind with a URL, as it does now. For the name, I keep the `packageName` condition and clear the text otherwise; showing `name` regardless would change what such rows are meant to display.

One visible difference is that new rows with a URL also show the fallback while loading, including the green drawable for hidden plugins. It still has to be checked that `ImageLoader` tolerates a null tag when a late load finishes. A test should bind one view to `a.png`, then `b.png`, then an empty URL, checking picture and tag each time, and should rebind a named row to a plugin with an empty `packageName` and expect blank text.

@@ -156,6 +156,9 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             if(!StringUtils.isEmpty(holder.pluginData.mPluginDataExt.packageName)) {
                 holder.plugin_name.setText(holder.pluginData.mPluginDataExt.name);
+            } else {
+                // A recycled row still holds the name of the plugin it showed before.
+                holder.plugin_name.setText("");
             }
             loadPluginIcon(holder.plugin_icon, instance);
             // In plugin debug mode, each plugin row shows whether it is installed and whether it
@@ -192,20 +195,24 @@
     private void loadPluginIcon(ImageView plugin_icon, OnLineInstance instance) {
         // 提供动态显示 Icon 的能力
         String pluginIconUrl = instance.plugin_icon_url;
-        // With an icon URL, the URL is put in the ImageView's tag before ImageLoader.loadImage is
-        // handed the view.
-        if (!TextUtils.isEmpty(pluginIconUrl)) {
-            plugin_icon.setTag(pluginIconUrl);
-            ImageLoader.loadImage(plugin_icon);
-        } else {
+        boolean hasIconUrl = !TextUtils.isEmpty(pluginIconUrl);
+        // A recycled view still shows the icon of its previous row, so the fallback icon is bound
+        // first unless the view is already tagged with this URL.
+        if (!hasIconUrl || !pluginIconUrl.equals(plugin_icon.getTag())) {
             // 加载隐藏插件默认 icon
             if (instance.invisible > 0) {
-                // Without a URL, hidden plugins (invisible above 0) get a generated drawable and
+                // As a fallback, hidden plugins (invisible above 0) get a generated drawable and
                 // all others get the bundled default icon.
                 plugin_icon.setImageDrawable(createDefaultIcon(instance.packageName));
             } else {
                 plugin_icon.setImageResource(R.drawable.plugin_center_icon_default);
             }
+        }
+        // The tag always matches the current row: its URL, set before ImageLoader.loadImage is
+        // handed the view, or null when there is none.
+        plugin_icon.setTag(hasIconUrl ? pluginIconUrl : null);
+        if (hasIconUrl) {
+            ImageLoader.loadImage(plugin_icon);
         }
     }
 
